Code that constructs ApiMyListRepository has no single place to learn that a list was changed through it. Updating an item, deleting an item, adding an alternate and deleting an alternate each hand a response to their own caller and nobody else, so a badge, a summary or a held copy of the list goes stale unless every call site remembers to refresh it.

Let whoever constructs the repository optionally be told of each such change once the service has answered, including which operation it was, the query behind it and any returned item or option. Existing construction and request results must stay as they are.

The four operations that alter a list, updateItem, addAlternate, deleteAlternate and deleteItem, all have the same form. Each one calls the matching method on service, passes the result to asRequest with the shared handler, and supplies a mapping lambda that returns its argument untouched. The only party that learns of the answer is whoever holds the returned RepoRequest. If another part of the application shows the same list, it depends on that holder to pass the news on.

The repository is a good place to close this gap, because all four changes pass through it and it knows exactly which operation ran and with which query. The mapping lambdas are also already the point where the response is in hand. I therefore want an optional function in the constructor, onChange, which receives a description of the change from inside those lambdas. Each lambda still returns the same object as before, so the type and content of every RepoRequest stay the same.

The alternative is to add something to the MyListRepository interface, such as a stream of changes. That would force every other implementation, including any test doubles, to grow the same member, and it would require choosing a stream type for this one purpose. A constructor parameter keeps the feature inside the class that talks to the service. It comes last and defaults to an empty function, so RepositoryModule, which builds the class as ApiMyListRepository(service, errorHandler), keeps compiling and sees no new behaviour.

For the value passed to the function I prefer a small sealed class, Change, over a bare listId. A listener that shows alternates cares about different operations from one that shows a count of items, and a sealed class lets it use when to choose. Each case carries the query object the caller supplied, so listId and itemId are available with whatever types those queries give them. ItemUpdated also carries the ProductListItem and AlternateAdded the ProductListItemOption, because the service has just returned them and a second fetch would be wasteful. Nesting Change in the repository keeps its short name from clashing with anything else in the package.

The two delete operations are different, because they answer with a ResponseBody. An okhttp3 ResponseBody can be consumed only once, so if a listener read it, the real caller would be left with an exhausted body. ItemDeleted and AlternateDeleted therefore carry the query alone, and the comment on Change gives the reason. The body itself still goes back to the caller unread.

Take an updateItem call whose query has listId 12 and itemId 34, and suppose the service answers with a ProductListItem. Under the present lines the lambda returns that item and nothing else happens. Under the new lines the lambda first calls onChange with ItemUpdated, holding that same query and that same item, and then returns the item. For a deleteItem call with the same two ids, the present lambda simply returns the ResponseBody, whereas the new one reports ItemDeleted with the query and then returns the same ResponseBody. With the default onChange, both calls give the caller exactly what they give today.

The timing relies on asRequest running the mapping lambda only for a successful response, which is probably how it works, since the lambda takes a parsed value and failures have their own ErrorHandler. That still has to be checked, along with the thread the lambda runs on. It may well be a background thread, so the comment tells listeners to make no assumption about it. The call also happens before the lambda returns, so a listener hears of the change before the mapped result is available to the caller.

A listener that throws is the awkward case. The exception would leave the mapping lambda, and asRequest would probably treat it as a failed request even though the server has already applied the change. I could catch it in the repository, but that would silently hide a programming error in the listener. I would rather state in the comment that onChange must not throw, and leave the choice to the code that supplies it.

Two existing comments need care. The file header says that no state is kept beyond the injected service and handler, which stops being complete once a third constructor property exists, so it has to mention onChange and say which calls report. The comment on deleteItem says that only listId and itemId are used and that the other query fields play no part. The whole query now travels in ItemDeleted, so the statement has to be narrowed to what is sent to the service.

Tests should use a fake service and a listener that collects changes in a list. For each of the four operations, a successful answer should yield exactly one Change of the right case, with the same query instance, and the RepoRequest should still deliver the same response object. A failing answer should leave the list empty, which also settles the assumption about asRequest. One more test should confirm that a read such as getItem reports nothing, and another that the two-argument constructor still works for all four changes.

@@ -2,8 +2,9 @@
  * Implements MyListRepository by passing each query's fields to the matching MyListService call
  * and wrapping the result with asRequest, using the shared ErrorHandler. Every mapping lambda
  * returns its argument unchanged, so each RepoRequest carries the service's own response type.
- * Beyond the injected service and handler no state is kept, so the methods can be called in any
- * order.
+ * The calls that change a list also report the change to onChange once the service has answered,
+ * while the calls that only read never do. Beyond the injected service, handler and onChange no
+ * state is kept, so the methods can be called in any order.
  */
 package com.galvebex.mobile.repository.mylist
 
@@ -20,8 +21,41 @@
 
 class ApiMyListRepository constructor(
   val service: MyListService,
-  val handler: ErrorHandler
+  val handler: ErrorHandler,
+  val onChange: (Change) -> Unit = {}
 ) : MyListRepository {
+  /**
+   * A change to a list that the service has answered, as passed to onChange. Each case holds the
+   * query that asked for it. The deletions leave out the ResponseBody, because it can be read only
+   * once and belongs to the caller of the request.
+   *
+   * onChange runs while the response is being mapped, so it must not throw and should not assume
+   * a particular thread.
+   */
+  sealed class Change {
+    /** The item was updated, and item is the version that the service returned. */
+    data class ItemUpdated(
+      val query: MyListItemQuery,
+      val item: ProductListItem
+    ) : Change()
+
+    /** The item was removed from its list. */
+    data class ItemDeleted(
+      val query: MyListItemQuery
+    ) : Change()
+
+    /** An alternate was added to the item, and option is what the service returned for it. */
+    data class AlternateAdded(
+      val query: MyListAlternateItemQuery,
+      val option: ProductListItemOption
+    ) : Change()
+
+    /** An alternate was removed from the item. */
+    data class AlternateDeleted(
+      val query: MyListAlternateDeleteQuery
+    ) : Change()
+  }
+
   /**
    * Count and offset are null unless the query sets them and are passed on unchanged, along with
    * assemblies and the attrition flag.
@@ -56,6 +90,7 @@
           query.listId, query.itemId,
           query.assemblies, query.attritionEnabled, query.putListItem
       ).asRequest(handler) { productListItem: ProductListItem ->
+        onChange(Change.ItemUpdated(query, productListItem))
         productListItem
       }
 
@@ -68,6 +103,7 @@
           query.listId, query.itemId,
           PostAlternatePart(query.productNumber)
       ).asRequest(handler) { productListItem: ProductListItemOption ->
+        onChange(Change.AlternateAdded(query, productListItem))
         productListItem
       }
 
@@ -80,15 +116,17 @@
           query.listId, query.itemId,
           query.productId
       ).asRequest(handler) { responseBody: ResponseBody ->
+        onChange(Change.AlternateDeleted(query))
         responseBody
       }
 
   /**
-   * Only listId and itemId are used here, and the query's assemblies, attrition flag and
-   * putListItem play no part.
+   * Only listId and itemId are sent to the service, and the query's assemblies, attrition flag
+   * and putListItem play no part in the request. The reported change holds the whole query.
    */
   override fun deleteItem(query: MyListItemQuery): RepoRequest<ResponseBody> =
       service.deleteItem(query.listId, query.itemId).asRequest(handler) { responseBody: ResponseBody ->
+        onChange(Change.ItemDeleted(query))
         responseBody
       }
 }
